Today each of these game tests only looks at the result after the key that should decide the round. Nothing checks that the keys before it leave the round open. A game that ended after the first matching cell, the first jump or the first card could still pass. The equation game's second button is also never pressed. I want the tests to show that only the deciding key ends a round, that each peg jump takes exactly one peg, and that the second equation button wins on a false statement and loses on a true one.

The file drives four mini-games through `GameCanvas.step` and `GameCanvas.press`. It judges each round only at the end, through `assertResult`. That helper compares an expected result with `answerResult`, runs two frames and expects `screenId` to be 9. Apart from a few checks of layout, cursor and one peg cell, that is all the tests ask of a game: the final key gives the right result. No key before the final one is checked for leaving the round open, so a round could be decided too early without any test noticing.

In the grid memory test, round 0 moves `markedCell` onto every cell of `firstPattern` and presses key 5 on each. Suppose the game set `answerResult` to 1 on the first matching cell and left for screen 9 there. The later `moveTo` and `key` calls would run against screen 9. The final `assertResult(1, ...)` would still see 1, so the test could pass against a game that never required the full pattern. The same is true of the twin game, where four cards are picked and only the last pick is checked. It is also true of the peg game, where `solve` yields several jumps and the test looks only after the last.

The peg test has a second gap. It trusts `solve` to describe the game, but it never confirms that the game actually took a peg on each jump. The only sign today is the final result. If the game removed two pegs on one jump, or none, the walk through `moves` would still end on some result, but the steps would no longer match the solver's model. The loss case already checks `pegBoard[0][1]` after its jump. The win path has no such check.

The equation test presses only the first button. It shows that button 0 wins on a true statement ({2, 0, 3, 0, 5, 4, 0}) and loses on the statement that differs at index 3. It moves to button 1 with key 4, but it moves straight back with key 3 and never confirms there. The second answer path is not covered at all.

To cover all of this I want one small tool in the test harness: a check that a round is still open. It pairs with `assertResult`. It asserts that `answerResult` is still 0, runs the same two frames `assertResult` runs, then asserts that `answerResult` is still 0 and that `screenId` is still the game's own screen. Running the frames matters. `assertResult` shows that two frames are enough to move a decided round to screen 9, so the same two frames without a screen change mean the round really is still open. It takes the screen number as a parameter, because each game sits on a different screen: 30, 46, 47 or 51. Those two frames take 100 ms off `roundClockMs`. The 50000 ms that `enter` sets leaves plenty for a few extra checks per round.

I prefer this to adding an `assertEquals(0, answerResult)` after each key. The field alone would miss a game that leaves the screen without writing a result. The screen check alone would miss a result written one frame before the screen changes. Both come together in one call, so every game uses the same rule.

For the peg game I also want a count of pegs on `pegBoard`. The test already counts them inline, with the same loop over cells 0 to 41 that `solve` uses. I will give the test a small helper with that loop and use it in the test body. I leave `solve` alone, since its count is part of the search and needs no change. In the win path, the count should still be 5 after `solve` returns, because `solve` puts back every cell it changes. `moves` should hold 8 entries, since five pegs down to one takes four jumps of two entries each. Moving the cursor should not change the count. Each digit key should lower it by exactly one, and the round should stay open after every jump but the last. After the loop the count should be 1. For example, after the first solved jump the board must hold 4 pegs, and `assertPending(46)` must find `answerResult` 0 and `screenId` 46. Today nothing is checked at that point.

In the peg loss case the board is set to pegs at 0, 1 and 4 of the top row. The round should be open after the cursor reaches cell 0, since 0 over 1 to 2 is a legal jump. After key 12 the count should be 2, which matches the comment that cells 2 and 4 are left. That also pins down that the loss comes from a real jump and not from a cleared board.

For grid memory I count the cells of `firstPattern` before the loop. That count must be above 0 and below 16, because round 0 needs something to mark and round 1 needs a cell outside the pattern. Both rounds depend on this, and asserting it directly makes a bad layout fail with a clear message. In round 0 I lower the count after each key 5 and call `assertPending(30)` while cells remain. If the pattern has 5 cells, the first four marks must leave screen 30 in place with `answerResult` 0, and only the fifth gives 1 and screen 9. Round 1 breaks after its single wrong mark as it does now, so it skips the new check.

For the twin game I count the picks in the winning run. The pairs 0 and 1 sit in slots 0 to 3 of the two-wide grid, so there are four picks. The first three must leave screen 51 open, and after the loops the count must be 4. That states outright that both pairs were found, which the loop today only implies. In the losing run the first pick must leave the round open. Then the decisive wrong second pick gives -1 only on the second card, not on the first.

For the equation game the existing test gains two checks. `assertPending(47)` goes after key 4, since moving the cursor answers nothing. `selection` must be 0 after key 3, so the first button really is the one confirmed. A new test then covers the second button. With the statement that differs at index 3, key 4 and key 5 must give 1. With the true statement at level 70, the same keys must give -1. This mirrors the first test in reverse, so both buttons are judged against both statements across the two tests.

There are edge cases to watch. `assertPending` must never follow a key that should decide the round. That is why the grid check runs only while cells remain, the peg check skips the last pair of `moves`, and the twin check runs only for picks below four. The frames inside `assertPending` could in principle let a running timer change `levelState`. But in the grid game input is taken in `levelState` 1 after the pattern display, and the clock is far from running out. The file's header comment describes `assertResult`, so I add a sentence there describing the new check, so the comment stays true.

None of the existing asserts is loosened or dropped. `assertResult` and its use stay as they are. The inline peg count is replaced by the helper with the same loop, so it counts the same cells. The new checks add steps in the middle of each round, and the new equation test is separate, so each of its rounds starts fresh through `enter`.

@@ -2,7 +2,9 @@
  * Plays mini-games 30, 46, 47 and 51 without a window. Each test sets a level, enters the screen,
  * reads the round's layout from GameCanvas fields or overwrites it, steers a cursor with the arrow
  * keys and confirms with key 5 or a digit key. assertResult checks answerResult and then expects
- * screen 9. Each new round is started by calling enter again, not by popping screen 9. The peg
+ * screen 9; assertPending checks that a key which does not decide the round leaves answerResult at
+ * 0 and the game on its own screen. Each new round is started by calling enter again, not by
+ * popping screen 9. The peg
  * test finds its winning moves with solve, a backtracking search that edits pegBoard in place and
  * puts it back.
  */
@@ -67,6 +69,17 @@
     }
 
     /**
+     * The round is still open: no answer has been given, and after the same two frames that
+     * assertResult runs the game is still on its own screen rather than screen 9.
+     */
+    private static void assertPending(int screen) {
+        assertEquals(0, GameCanvas.answerResult);
+        frames(2);
+        assertEquals(0, GameCanvas.answerResult);
+        assertEquals(screen, GameCanvas.screenId);
+    }
+
+    /**
      * The lambda reads the field again on each call, so moveTo sees the cursor move after every
      * key.
      */
@@ -83,6 +96,10 @@
             // gives 41 frames, after which levelState 1 takes input.
             frames(GameCanvas.timeLimit / 50 + 1);
             assertEquals(1, GameCanvas.levelState);
+            // Round 0 needs a cell to mark and round 1 a cell outside the pattern.
+            int left = 0;
+            for (int i = 0; i < 16; i++) if (GameCanvas.firstPattern[i] == 1) left++;
+            assertTrue(left > 0 && left < 16);
             for (int i = 0; i < 16; i++) {
                 // Round 0 marks every cell of firstPattern on the 4 by 4 grid; round 1 marks only
                 // the first cell outside it.
@@ -90,10 +107,19 @@
                     moveTo(i, 4, MARKED);
                     key(5);
                     if (round == 1) break;
+                    // Every cell of the pattern but the last leaves the round open.
+                    if (--left > 0) assertPending(30);
                 }
             }
             assertResult(round == 0 ? 1 : -1, GameCanvas.answerResult);
         }
+    }
+
+    /** The pegs on pegBoard, cells 0 to 41 as seven rows of six. */
+    private static int pegCount() {
+        int pegs = 0;
+        for (int c = 0; c < 42; c++) if (GameCanvas.pegBoard[c / 6][c % 6] == 1) pegs++;
+        return pegs;
     }
 
     /** A sequence of jumps {start, end} that leaves one peg, or null. */
@@ -147,16 +173,25 @@
     @Test
     public void pegJumpingWinsWithOnePegLeftAndLosesWhenNoJumpIsLeft() throws Exception {
         enter(46, 70);
-        int pegs = 0;
-        for (int c = 0; c < 42; c++) if (GameCanvas.pegBoard[c / 6][c % 6] == 1) pegs++;
+        int pegs = pegCount();
         assertEquals(5, pegs);
         int[] moves = solve();
         assertTrue(moves != null);
+        // solve puts pegBoard back as it found it.
+        assertEquals(5, pegCount());
+        // Five pegs down to one take four jumps of two entries each.
+        assertEquals(8, moves.length);
         for (int i = 0; i < moves.length; i += 2) {
             movePegCursor(moves[i]);
+            // Moving the cursor takes no peg.
+            assertEquals(pegs, pegCount());
             // With the start cell selected, digit key jump[0] makes the jump.
             key(6 + moves[i + 1]);
-        }
+            // Each jump takes exactly one peg, and every jump but the last leaves the round open.
+            assertEquals(--pegs, pegCount());
+            if (i + 2 < moves.length) assertPending(46);
+        }
+        assertEquals(1, pegs);
         assertResult(1, GameCanvas.answerResult);
 
         // Pegs at cells 0, 1 and 4 of the top row: 0 over 1 to 2 leaves 2 and 4 with no jump.
@@ -165,9 +200,13 @@
         for (int c = 0; c < 42; c++) if (GameCanvas.pegBoard[c / 6][c % 6] == 1) GameCanvas.pegBoard[c / 6][c % 6] = 0;
         GameCanvas.pegBoard[0][0] = GameCanvas.pegBoard[0][1] = GameCanvas.pegBoard[0][4] = 1;
         movePegCursor(0);
+        // 0 over 1 to 2 is still open, so the round is too.
+        assertPending(46);
         key(6 + 6);
         // Cell 1 being empty shows the jump was made before the loss was declared.
         assertEquals(0, GameCanvas.pegBoard[0][1]);
+        // Only the pegs at cells 2 and 4 are left.
+        assertEquals(2, pegCount());
         assertResult(-1, GameCanvas.answerResult);
     }
 
@@ -181,7 +220,10 @@
         // Key 4 moves to button 1 and key 3 moves back, so key 5 confirms the first button.
         key(4);
         assertEquals(1, GameCanvas.selection);
+        // Moving between the buttons answers nothing.
+        assertPending(47);
         key(3);
+        assertEquals(0, GameCanvas.selection);
         key(5);
         assertResult(1, GameCanvas.answerResult);
 
@@ -189,6 +231,27 @@
         // Only the entry at index 3 differs from the first statement.
         GameCanvas.equation = new int[] {2, 0, 3, 1, 5, 4, 0};
         // Confirms without moving the cursor, so the first button is chosen.
+        key(5);
+        assertResult(-1, GameCanvas.answerResult);
+    }
+
+    @Test
+    public void equationAnswerOnTheSecondButtonWinsWhenTheStatementIsFalse() {
+        // 2 + 3 with entry 1 at index 3 does not hold: the second button wins. 2 + 3 = 5 holds:
+        // the second button loses.
+        enter(47, 0);
+        assertEquals(7, GameCanvas.equation.length);
+        GameCanvas.equation = new int[] {2, 0, 3, 1, 5, 4, 0};
+        key(4);
+        assertEquals(1, GameCanvas.selection);
+        assertPending(47);
+        key(5);
+        assertResult(1, GameCanvas.answerResult);
+
+        enter(47, 70);
+        GameCanvas.equation = new int[] {2, 0, 3, 0, 5, 4, 0};
+        key(4);
+        assertEquals(1, GameCanvas.selection);
         key(5);
         assertResult(-1, GameCanvas.answerResult);
     }
@@ -203,6 +266,7 @@
                 for (int v = 0; v < 4; v++) assertTrue(!GameCanvas.isTwinPair(a, b, v >> 1, v & 1));
 
         enter(51, 0);
+        int picked = 0;
         for (int pair = 0; pair < 2; pair++) {
             for (int slot = 0; slot < 4; slot++) {
                 // spriteSlots[slot][1] is the pair a card belongs to; the test looks for pairs 0
@@ -210,8 +274,11 @@
                 if (GameCanvas.spriteSlots[slot][1] != pair) continue;
                 moveTo(slot, 2, CURSOR);
                 key(5);
+                // Every card but the fourth leaves the round open.
+                if (++picked < 4) assertPending(51);
             }
         }
+        assertEquals(4, picked);
         assertResult(1, GameCanvas.answerResult);
 
         enter(51, 0);
@@ -219,6 +286,8 @@
         while (GameCanvas.spriteSlots[other][1] == GameCanvas.spriteSlots[first][1]) other++;
         moveTo(first, 2, CURSOR);
         key(5);
+        // One card alone is neither a pair nor a wrong pair.
+        assertPending(51);
         moveTo(other, 2, CURSOR);
         key(5);
         assertResult(-1, GameCanvas.answerResult);
